The trouble history screen gives no sign when the error history is empty. After a refresh, or after Delete All, the table is just a blank background and the description box is cleared. Delete All stays active and still asks for confirmation even though there is nothing to delete. The screen also never says how many entries it holds.

An empty history should be stated inside the table and in the description box, using the existing no-information text. Delete All should be unavailable while there is nothing to delete. The title should show the number of listed entries, while the confirmation dialog keeps its current caption.

Today refreshErrorList fetches the history from the error service, empties errorListContainer, builds a fresh ButtonGroup and adds one TroubleHistoryElement per ErrorData. It then calls updateErrorDescription with an empty string and repaints. When publishAllErrorHistory returns null or an empty list, the loop adds nothing. The user sees the table background image with no rows and an empty description box.

That is indistinguishable from a table that failed to load or has not been painted yet. The file already has the right words for this case. updateErrorDescription turns a null description into the localized NO_ERROR_INFORMATION text. refreshErrorList, however, always passes an empty string, so that text never appears after a refresh. The comment above the call even says this on purpose: "An empty string clears the box; only null brings up the no-information text."

Delete All has the matching gap. actionPerformed only checks that the error service exists before building the UserCheckDlg. An empty history therefore still gets a confirmation dialog, and confirming it clears nothing and rebuilds the same empty table. ImageTextButton is constructed with a disabled image, commonDisableImage, but it loads the same common_bl_btn_n.png as the normal image. Nothing ever switches it into that state.

What I want is one consistent empty state, rebuilt on every refresh. When the history has rows, the table shows them, the description box is cleared as before, Delete All is enabled, and the title carries the row count. When it has none, a placeholder fills the table area with the no-information text, the description box shows the same text, Delete All is disabled, and the title is the plain localized title.

For the placeholder I considered a MultiLineLabel placed on the form's coordinate layout over the table area. I decided against it. Hiding and showing a separate overlay means tracking its visibility independently of the rows, and the overlay would sit on top of a scrollable container. Instead I create a plain Label once in setComponent, styled like the description text with SVD_20N, colour 0x565656 and a transparent background. It is centred and sized 770 by 206, the same size as errorListContainer's preferred size. refreshErrorList adds it into errorListContainer as the only child when there are no rows. The removeAll at the start of every refresh already takes it out again, so no extra bookkeeping is needed. It never joins troubleHistoryElementGroup. TroubleHistoryElement casts getComponentForm() to TroubleHistory when a row is clicked, but the placeholder is not a row and registers no listener, so that path is untouched.

To decide which state applies, I count rows while iterating instead of asking the list for its size. That way a null list and an empty list take the same branch without a second null check. The count is kept in a field, errorRowCount, because actionPerformed needs it too. Delete All uses it to skip the dialog when there is nothing to delete. Disabling the button should already stop the action. The extra check keeps the dialog from appearing by any other route, and it sits after the existing service check so the order of refusals stays as it is.

The count in the title needs care. The constructor currently calls setTitle with the localized TROUBLEHISTORY string, and actionPerformed passes getTitle() to UserCheckDlg as its caption. If the title now carries " (3)", the dialog caption would change with it, and the task says the dialog should keep its current caption. So I keep the localized string in a field, baseTitle, and build the displayed title from it on each refresh. I pass baseTitle to the dialog in place of getTitle(). If the locale lookup ever yields null, appending a count would display "null (3)". The helper therefore falls back to setTitle(baseTitle) unless both the count is positive and baseTitle is present. An empty history also shows the base title alone, since "(0)" next to the placeholder says nothing new.

After rebuilding, the present code only calls repaint(). Adding and removing children of a container placed on a form normally requires the form to lay out again. A newly added placeholder or row set might otherwise keep stale bounds until something else triggers layout. I call revalidate() on the form before repaint(), which LWUIT containers provide for exactly this. I leave the scroll position alone. Resetting it would need a member of another component that is not public, and a shorter list will probably be clamped by the layout anyway.

The missing-service path stays as documented: refreshErrorList returns before touching anything. On the very first call that means the title stays the plain one, Delete All stays enabled and errorRowCount stays 0. Pressing Delete All in that situation still returns early on the service check, exactly as today. If the service comes back later, Delete All would then return at the row-count check until Refresh has loaded the list. That is acceptable, because Refresh is what brings the table up to date in the first place. I extend the javadoc to say that the title and the button are also left as they were.

The constructor comment explains that setComponent must run first because refreshErrorList writes to the description box. That is now true of more fields: refreshErrorList also touches the placeholder label and btnDeleteAll. I widen that comment, rewrite the comment about a null list leaving an empty table, and add a sentence to the header comment describing the empty state and the count.

Take a history of three entries. Under the present lines the table gets three rows, the description box is set to "", Delete All is enabled and the title is the localized TROUBLEHISTORY text; call it T. Under the new lines the rows and the box are the same, Delete All is explicitly enabled, and the title becomes "T (3)". Pressing Delete All opens a dialog whose caption is still T, not "T (3)".

Now take an empty history, or a null one. Today the table shows only its background and the box holds "". Delete All is enabled, and pressing it opens the confirmation dialog. With the change, the table shows the centred placeholder with the NO_ERROR_INFORMATION text, and the description box shows the same text through updateErrorDescription(null). Delete All is disabled, a press returns without a dialog, and the title is plain T. The same happens right after a confirmed Delete All, because userCheckFinished calls refreshErrorList once clearErrorHistory has run.

A test should pin down both states through a refresh. With a stubbed service returning rows, the title should end in the row count in parentheses, Delete All should be enabled, and the description text should be empty. With a service returning an empty or null list, the description text should equal the localized no-information string, Delete All should report disabled, and the title should equal the base title. Two more checks are worth having: the Delete All dialog caption stays the base title when rows exist, and Refresh after new entries appear moves from the empty state back to rows without leaving the placeholder behind.

@@ -5,7 +5,8 @@
  * each row reports its own click back through updateErrorDescription. Delete All opens a
  * confirmation dialog; its answer returns through userCheckFinished, which clears the history and
  * rebuilds the table. The error service is fetched from TouchServiceManager as service 2 each time
- * it is needed.
+ * it is needed. An empty history is shown as a no-information placeholder in the table with Delete
+ * All disabled; otherwise the title carries the number of listed entries.
  */
 package com.samsung.touch.ui.setting.systemsettings.torublehistory;
 
@@ -39,6 +40,19 @@
     private ImageTextButton btnDeleteAll;
     private ImageTextButton btnRefresh;
     private TextField taInforBoxText;
+    /**
+     * Placeholder put into the table area in place of the rows while the history is empty.
+     */
+    private Label labelEmptyList;
+    /**
+     * Localized title without the entry count. The displayed title is rebuilt from it on every
+     * refresh, and the Delete All dialog uses it so its caption does not carry the count.
+     */
+    private String baseTitle;
+    /**
+     * Number of rows built by the last successful refresh.
+     */
+    private int errorRowCount = 0;
 
     LinkedList errorList;
     Container errorListContainer = new Container();
@@ -50,10 +64,12 @@
     public TroubleHistory(Form prevForm) {
         super(prevForm, true, true, true, true);
         
-        setTitle((String)ResourceManager.locale.get("TROUBLEHISTORY"));
-        
-        // setComponent must run first: refreshErrorList writes to the description box that
-        // setComponent creates, and would hit a null field otherwise.
+        baseTitle = (String)ResourceManager.locale.get("TROUBLEHISTORY");
+        setTitle(baseTitle);
+        
+        // setComponent must run first: refreshErrorList writes to the description box, the
+        // empty-list placeholder and the Delete All button that setComponent creates, and would
+        // hit a null field otherwise.
         setComponent();
         refreshErrorList();
     }
@@ -80,6 +96,17 @@
         // scroll inside it.
         errorListContainer.setScrollableY(true);
         formContainer.addComponent(errorListContainer);
+
+        // Shown inside errorListContainer, filling its 770 by 206 area, when the history has no
+        // entries. refreshErrorList adds it in place of the rows, and its removeAll takes it out
+        // again on the next refresh.
+        labelEmptyList = new Label((String)ResourceManager.locale.get("NO_ERROR_INFORMATION"));
+        Style styleEmptyList = labelEmptyList.getStyle();
+        styleEmptyList.setBgTransparency(0);
+        styleEmptyList.setFont(ResourceManager.SVD_20N);
+        styleEmptyList.setFgColor(0x565656);
+        labelEmptyList.setAlignment(Label.CENTER);
+        labelEmptyList.setPreferredSize(new Dimension(770, 206));
 
         // The four header captions sit over the header image at y 14, with widths 215, 129, 204
         // and 222, the same column widths TroubleHistoryElement uses.
@@ -194,7 +221,8 @@
     }
 
     /**
-     * If the service is missing, the table and the description box are left as they were.
+     * If the service is missing, the table, the description box, the title and the Delete All
+     * button are left as they were.
      */
     private void refreshErrorList() {
         ErrorService errorService = (ErrorService) TouchServiceManager.getInstance().getService(2);
@@ -208,8 +236,9 @@
         errorListContainer.removeAll();
         troubleHistoryElementGroup = new ButtonGroup();
 
-        // A null list leaves an empty table; otherwise rows keep the order in which the service's
-        // list iterates.
+        // A null list is treated like an empty one; otherwise rows keep the order in which the
+        // service's list iterates.
+        int rowCount = 0;
         if (errorList != null) {
             for (Iterator iterator = errorList.iterator(); iterator.hasNext(); ) {
                 ErrorData errorData = (ErrorData)iterator.next();
@@ -217,11 +246,39 @@
                 
                 troubleHistoryElementGroup.add(element);
                 errorListContainer.addComponent(element);
+                rowCount++;
             }
         }
-        // An empty string clears the box; only null brings up the no-information text.
-        updateErrorDescription("");
+        errorRowCount = rowCount;
+
+        if (rowCount == 0) {
+            // Nothing to list: the placeholder fills the table area and null brings up the
+            // no-information text in the description box as well.
+            errorListContainer.addComponent(labelEmptyList);
+            updateErrorDescription(null);
+        } else {
+            // An empty string clears the box until a row is clicked.
+            updateErrorDescription("");
+        }
+        // Delete All is only offered while there is something to delete.
+        btnDeleteAll.setEnabled(rowCount > 0);
+        updateTitleCount(rowCount);
+
+        // The table's children changed, so the form is laid out again before it is painted.
+        revalidate();
         repaint();
+    }
+
+    /**
+     * Shows the number of listed entries in parentheses after the base title. An empty history,
+     * or a missing localized title, shows the base title alone.
+     */
+    private void updateTitleCount(int rowCount) {
+        if (rowCount > 0 && baseTitle != null) {
+            setTitle(baseTitle + " (" + rowCount + ")");
+        } else {
+            setTitle(baseTitle);
+        }
     }
 
     /**
@@ -259,8 +316,14 @@
             if(errorService == null) {
                 return;
             }
+            // An empty history has nothing to delete, so no confirmation is asked for.
+            if (errorRowCount == 0) {
+                return;
+            }
+            // The base title keeps the dialog caption free of the entry count shown in the form
+            // title.
             UserCheckDlg ucDialog = new UserCheckDlg(getComponentForm(), true, true , true,
-                    btnDeleteAll.getName(), getTitle());
+                    btnDeleteAll.getName(), baseTitle);
             // The answer arrives later in userCheckFinished, which does the actual clearing.
             ucDialog.setIUserCheck(this);
             ucDialog.show();
